The order tracking page asks for its data only once, when it opens. If the user goes off to call a number and comes back, or simply leaves the page open, the status, phone numbers and timeline stay as old as that first answer, and a failed first request leaves nothing to do but reopen the page. The page should update when the user returns to it, and when they tap the status picture or status title. Rapid taps must not flood the server, and an updated page must show only the latest answer, with nothing left over.

The page sends its request from exactly one place, at the end of onCreate, right after the order id is put on postTimeLineNew. Whatever comes back is what the user looks at until the activity is destroyed. For a tracking page that is the wrong lifetime, because the whole point of the screen is to follow something that moves on while the user is away from it.

There are two natural moments to ask again. One is when the user comes back after the page has been hidden, typically from a call made to one of the listed numbers. The other is when the user wants to know now, and the status image and status title are the obvious things to tap. Both views are already bound, but without isClick, so taps on them are not delivered at the moment. The contact text beside them is bound with isClick = true and handled in onClick, so I follow that pattern.

For the return I use onRestart and not onResume. onResume also runs straight after onCreate, so it would send a second request on every opening unless I added a flag to tell the cases apart. onRestart runs only when a stopped activity comes forward again. The cost is that something which merely pauses the page, such as a small permission window, does not trigger an update, and I think that is right.

I also considered polling on a timer while the page is in front. It would keep the page fresher, but it needs start and stop handling, and execute(context) probably shows some loading indicator, which would be irritating if it appeared by itself every few seconds. Updating on return and on request covers the need without that.

The harder part is that the callback is written for a single response. The contact text is built by putting each number in front of the field tel, and that field is never reset. With phones "a" and "b" the first response gives "b   a   ". A second identical response would start from that text and give "b   a   b   a   ". Nothing triggers this while there is only one request, but it would show at the very first refresh.

So tel becomes a local variable that starts empty in each callback. The same two numbers then give "b   a   " the first time and every time after. I keep the reversed order and the trailing spaces, because they are what users see today and changing them is not part of this work.

An empty phone list is a second leftover. Today setText sits inside the loop, so with no phones the view keeps whatever it had. On a first response that is the layout's own text, which is fine. On a later one it would be the previous numbers, while show_tel, which is cleared at the start of the callback, would already be empty. I remember the layout's text in onCreate and put it back when the list is empty, so the first response looks as it does now and a later one does not keep dead numbers.

The status image has the same weakness. A step outside "1" to "4" leaves the image alone. Take posttype "1" with step "2" followed by step "5": under the present lines the picture would remain order2 beside a new title. I remember the layout's drawable as well and restore it for a step without a picture. For a first response with such a step the result is the same as before, since the drawable being restored is the one already there.

Adding that fallback to the existing chains would mean writing it twice, once under posttype "1" and once under the other branch. Two arrays of four images and one loop give a single place for it. The mapping is unchanged: "1" to "4" pick order1 to order4 when posttype is "1", and ziqu1 to ziqu4 otherwise. I compare the step as text with String.valueOf(i + 1) instead of parsing it, so a value such as "01" or an empty string still matches nothing and cannot raise a number format error.

The dialog needs care too. It receives the show_tel list itself, and the callback clears and refills that same list. If the dialog is still open when the user returns from a call, a refresh would change the list underneath it, and if its rows are backed by that list, which is probable, Android list widgets do not take that well. Giving the dialog its own copy keeps what it shows stable while it is open. The next opening uses the newest numbers.

To hold back rapid taps I record when the last request was sent and ignore a refresh that comes less than 3000 milliseconds later. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. A tap 1000 milliseconds after opening does nothing, while one at exactly 3000 goes through. The opening request records its time too, so an immediate tap does not double it. The same limit applies on return, where data that young needs no replacement.

This limits requests but does not order their answers. If one answer takes longer than three seconds and the user taps again, two requests may be in flight, and the older could in principle land last. Closing that gap would need a hook for the end of a request, and nothing in this callback shows one, so I accept it. I also rely on one postTimeLineNew object being executable repeatedly with the oid it already holds. That is probably how the request class is meant to be used, but it should be confirmed on a device.

For callers nothing changes. The order detail page and the order list both start this activity with the id in the "oid" extra, and that is still all it needs. After a failed refresh the earlier content should simply remain, since the views are only filled in onSuccess, and a failed first load can now be retried with a tap or by leaving and returning.

A test should feed the callback two responses in a row. Phones "a" and "b" twice must leave "b   a   ", and an empty list afterwards must bring back the layout's text. Step "2" and then "5" must restore the layout's image, with each of the eight pictures checked once. Opening the page must send one request, a tap within the interval none, a later tap one, and a stop and restart after the interval one. A dialog opened before a refresh must keep its numbers.

@@ -3,11 +3,15 @@
  * list backed by list, puts the id on the request and runs it. On success the callback fills the
  * status title, the phone text, the status image and the timeline, then refreshes the adapter. The
  * adapter is created in onCreate before execute, so it already exists when the callback uses it.
- * Tapping the phone text opens ShowTelDialog with the numbers from the last response.
+ * Tapping the phone text opens ShowTelDialog with the numbers from the last response. The request
+ * runs again when the user comes back to the page or taps the status image or title, so the
+ * callback can run many times and each run replaces everything the previous one showed.
  */
 package com.weldazo.www.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,16 +34,23 @@
  */
 
 public class OrderZhuiZongActivity extends MyBaseActivity implements View.OnClickListener {
+    // Shortest time between two requests, in milliseconds.
+    private static final long REFRESH_INTERVAL = 3000;
+
+    // Images for steps "1" to "4", in that order.
+    private static final int[] ORDER_IMAGES = {R.mipmap.order1, R.mipmap.order2, R.mipmap.order3, R.mipmap.order4};
+    private static final int[] ZIQU_IMAGES = {R.mipmap.ziqu1, R.mipmap.ziqu2, R.mipmap.ziqu3, R.mipmap.ziqu4};
+
     @BoundView(value = R.id.recyclerview)
     private RecyclerView recyclerView;
 
     @BoundView(value = R.id.tv_contact_us, isClick = true)
     private TextView tv_contact_us;
 
-    @BoundView(value = R.id.iv_order_state)
+    @BoundView(value = R.id.iv_order_state, isClick = true)
     private ImageView iv_order_state;
 
-    @BoundView(value = R.id.tv_order_state)
+    @BoundView(value = R.id.tv_order_state, isClick = true)
     private TextView tv_order_state;
 
     @BoundView(value = R.id.iv_contact_kefu, isClick = true)
@@ -49,7 +60,10 @@
     private List<String> list = new ArrayList<>();
     private OrderZhuiZongAdapter orderZhuiZongAdapter;
 
-    private String tel = "";
+    // What the layout shows before any response, put back when a response has nothing to show.
+    private CharSequence defaultContact;
+    private Drawable defaultState;
+    private long lastRequestTime;
     private List<String> show_tel = new ArrayList<>();
     private PostTimeLineNew.Info mInfo;
 
@@ -63,39 +77,18 @@
             mInfo = info;
             show_tel.clear();
             tv_order_state.setText(info.title);
+            String tel = "";
             for (int i = 0; i < info.phone.size(); i++) {
-                // Each number is put in front of the existing text, so from an empty tel the
-                // phones ["a", "b"] give "b   a   ", which is reversed order with trailing spaces.
+                // Each number is put in front of the existing text, so the phones ["a", "b"]
+                // give "b   a   ", which is reversed order with trailing spaces.
                 tel = info.phone.get(i) + "   " + tel;
-                tv_contact_us.setText(tel);
             }
+            tv_contact_us.setText(info.phone.size() > 0 ? tel : defaultContact);
             // show_tel was cleared at the start of the callback, so the dialog gets only this
             // response's numbers, in their original order.
             show_tel.addAll(info.phone);
 
-            // posttype "1" selects the order images and any other value selects the ziqu images; a
-            // step outside "1" to "4" leaves the image unchanged.
-            if (info.posttype.equals("1")) {
-                if (info.step.equals("1")) {
-                    iv_order_state.setImageResource(R.mipmap.order1);
-                } else if (info.step.equals("2")) {
-                    iv_order_state.setImageResource(R.mipmap.order2);
-                } else if (info.step.equals("3")) {
-                    iv_order_state.setImageResource(R.mipmap.order3);
-                } else if (info.step.equals("4")) {
-                    iv_order_state.setImageResource(R.mipmap.order4);
-                }
-            } else {
-                if (info.step.equals("1")) {
-                    iv_order_state.setImageResource(R.mipmap.ziqu1);
-                } else if (info.step.equals("2")) {
-                    iv_order_state.setImageResource(R.mipmap.ziqu2);
-                } else if (info.step.equals("3")) {
-                    iv_order_state.setImageResource(R.mipmap.ziqu3);
-                } else if (info.step.equals("4")) {
-                    iv_order_state.setImageResource(R.mipmap.ziqu4);
-                }
-            }
+            showState(info);
             // list is the same instance the adapter was built with, so refilling it in place and
             // notifying updates the rows.
             list.clear();
@@ -109,6 +102,9 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_order_zhuizong);
         setTitleName("订单追踪");
+        defaultContact = tv_contact_us.getText();
+        defaultState = iv_order_state.getDrawable();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -118,7 +114,41 @@
 
         // The order id is set before execute so that the request is sent with it.
         postTimeLineNew.oid = getIntent().getStringExtra("oid");
+        lastRequestTime = SystemClock.elapsedRealtime();
         postTimeLineNew.execute(context);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTimeLine();
+    }
+
+    /**
+     * Runs the request again, unless the last one was sent less than REFRESH_INTERVAL ago.
+     */
+    private void refreshTimeLine() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        postTimeLineNew.execute(context);
+    }
+
+    /**
+     * posttype "1" selects the order images and any other value selects the ziqu images; a step
+     * outside "1" to "4" brings back the image of the layout.
+     */
+    private void showState(PostTimeLineNew.Info info) {
+        int[] images = info.posttype.equals("1") ? ORDER_IMAGES : ZIQU_IMAGES;
+        for (int i = 0; i < images.length; i++) {
+            if (info.step.equals(String.valueOf(i + 1))) {
+                iv_order_state.setImageResource(images[i]);
+                return;
+            }
+        }
+        iv_order_state.setImageDrawable(defaultState);
     }
 
     @Override
@@ -131,7 +161,12 @@
             case R.id.tv_contact_us:
                 // Until the first response arrives show_tel is empty, so the dialog opens with no
                 // numbers.
-                new ShowTelDialog(context, show_tel).show();
+                // The dialog gets a copy, because a refresh may refill show_tel while it is open.
+                new ShowTelDialog(context, new ArrayList<String>(show_tel)).show();
+                break;
+            case R.id.iv_order_state:
+            case R.id.tv_order_state:
+                refreshTimeLine();
                 break;
         }
     }
